Links that point straight at a listing, such as a listing host followed by /1234, always open checkout without any parking times, even when the link's query string already says when the driver wants to park. The same query on a checkout link does fill the times in. Listing links should honour startDate, startTime, endDate, endTime and monthlyDuration exactly as checkout links do, so that a shared or emailed listing link does not make people enter their times again. Listing links with no times, or with times that cannot be read, must keep opening checkout for that listing without times, and checkout links must behave as they do today.

Two branches of the `when` in `resolve` end in `ViewEvent.Checkout`. The one for `scheme_path_checkout` reads `listingId` plus five time parameters from the query and builds a `SearchTimes` value from them. The one for the listing host takes the id from the single path segment and passes a literal `null` as the second argument. A listing link can therefore never carry times, whatever its query says, because that branch never looks at the query.

A pair of inputs shows the gap. Take a checkout link with listingId=1234, startDate and startTime that fit the `date_time_format` resource, and endDate and endTime that fit it too. The present lines give `Checkout(1234, SearchTimes.HourlyDaily(start, end))`. Move the id into the path, so that the link is a listing host with /1234 and the same four time parameters, and the result is `Checkout(1234, null)`. With the new lines, the second link gives the same `HourlyDaily` value as the first.

The rules for reading the times sit inline in the checkout branch, so the quickest fix would be to copy them into the listing branch. I don't want that. The rules have some subtlety: monthly wins as soon as `monthlyDuration` is present, its value is never read, and an hourly range needs both ends. Two copies would probably drift apart, and the whole point is that both link forms mean the same thing. I move the rules into one private `Uri` extension, `parseSearchTimes`, next to `matchesPath`, which is already a `Uri` extension that reads `context`. Both branches then call it.

Another option is to rewrite a listing link into a checkout link and resolve that. It would reuse the branch without a new function, but it means building a URL only to take it apart again. It would also depend on the checkout path pattern, which is a regex in a resource and not a path I can safely construct. Sharing only the part that reads the times is smaller and leaves the matching conditions of both branches alone.

There is one detail in the current parsing that I don't want to spread. When `startDate` or `startTime` is absent, the string template produces the text "null" and hands it to `parseWithFormatters`, which is expected to reject it. On checkout links that is an odd corner, but for listing links a missing start is the ordinary case, since a plain /1234 has no query at all. The helper therefore returns null as soon as either start parameter is missing, before it builds a formatter. A date format should never accept the word null, so checkout links get the same answer as before.

The end parameters get the same treatment, but only after the monthly check. A link with a valid start and `monthlyDuration` gives `SearchTimes.Monthly(start)` today without reading the end as a date, and it must go on doing so. If I required the end parameters at the top of the helper, monthly links without an end would lose their times. The order is thus start, then monthly, then end, which matches the order of the present `if` chain.

Unreadable times must not cost the user the listing. In the checkout branch a failed parse already leaves `times` null while `Checkout` is still emitted, and the helper keeps that contract by returning null for anything it can't use. For a listing link with startDate=soon, the result stays `Checkout(1234, null)`, just as now. The listing branch also keeps its condition, including the `toIntOrNull` test, so a digit string too large for Int still falls past it to the `WebUrl` case.

On the checkout side, a missing or non-numeric `listingId` still makes the branch yield null, because the `let` on `toIntOrNull` stays. The only shift there is that the time parameters are read inside that `let`, so they aren't looked at when there is no usable id, and nobody can observe that. The helper declares `SearchTimes?` as its return type, which relies on `Monthly` and `HourlyDaily` being subtypes of `SearchTimes`. The present code already passes either of them to the same `Checkout` parameter, so this is very probably the case.

Some comments need to follow. The one on the listing branch says that /1234 gives `Checkout(1234, null)`, which is true only when the query holds no usable times, so it has to say that. The remark about the text null goes away together with the behaviour it describes, and the notes on `monthlyDuration` and on the hourly range move to the helper. The file header gets a sentence saying that both kinds of link may carry times.

Tests should pin the equivalence first: for the same time parameters, a checkout link and a listing link produce equal times, once for an hourly range and once with `monthlyDuration` and no end. After that come the fallbacks on a listing link: no query, a start without an end, and an unparseable start, each giving `Checkout` with the right id and null times. One checkout link without `startTime` is also worth a case, since that path now returns early instead of parsing. `AppComponent` constructs the resolver, and the constructor doesn't need to change for any of this.

@@ -4,7 +4,8 @@
  * routes: short or external links are looked up through jpApi and mapped by
  * handleShortUrlResponse, one host is ignored, and every other link is matched against regex path
  * patterns held in string resources. Some short-link types act on repositories while resolving, so
- * a call can have side effects beyond returning an event.
+ * a call can have side effects beyond returning an event. Checkout links and links straight to a
+ * listing may both carry parking times in their query string.
  */
 package app.ui.events2
 
@@ -134,29 +135,10 @@
                 }
                 uri.matchesPath(R.string.scheme_path_checkout) -> {
                     val listingId = uri.getQueryParameter("listingId")
-                    val startDate = uri.getQueryParameter("startDate")
-                    val startTime = uri.getQueryParameter("startTime")
-                    val endDate = uri.getQueryParameter("endDate")
-                    val endTime = uri.getQueryParameter("endTime")
-                    val monthlyDuration = uri.getQueryParameter("monthlyDuration")
-                    // An absent startDate or startTime is interpolated as the text null, so the
-                    // parsed string is never itself null.
-                    val dateTimeFormatter = DateTimeFormat.forPattern(context.getString(R.string.date_time_format))
-                    // Without a numeric listingId this branch yields null.
+                    // Without a numeric listingId this branch yields null. Without usable times
+                    // Checkout is still emitted for the listing.
                     listingId?.toIntOrNull()?.let { id ->
-                        val start = "$startDate $startTime".parseWithFormatters(dateTimeFormatter)
-                        // monthlyDuration only has to be present; its value is not read. Hourly
-                        // times need both start and end to parse, otherwise times stays null and
-                        // Checkout is still emitted for the listing.
-                        val times = if (start != null && monthlyDuration != null) {
-                            SearchTimes.Monthly(start)
-                        } else if (start != null) {
-                            val end = "$endDate $endTime".parseWithFormatters(dateTimeFormatter)
-                            end?.let { SearchTimes.HourlyDaily(start, it) }
-                        } else {
-                            null
-                        }
-                        ViewEvent.Checkout(id, times)
+                        ViewEvent.Checkout(id, uri.parseSearchTimes())
                     }
                 }
                 uri.matchesPath(R.string.scheme_path_refer_a_friend) -> {
@@ -172,12 +154,14 @@
                     )
                 }
                 // Matches a listing host with exactly one all-digit path segment, for example
-                // /1234 giving Checkout(1234, null); the toIntOrNull test excludes digit strings
-                // too large for Int.
+                // /1234 giving Checkout(1234, null), or Checkout with times when the query holds
+                // usable ones; the toIntOrNull test excludes digit strings too large for Int.
                 uri.host?.contains(context.getString(R.string.host_path_listing)) == true &&
                         uri.pathSegments.size == 1 && TextUtils.isDigitsOnly(uri.pathSegments.first()) &&
                         uri.pathSegments.first().toIntOrNull() != null ->
-                    uri.pathSegments.first().let { ViewEvent.Checkout(it.toInt(), null) }
+                    uri.pathSegments.first().let {
+                        ViewEvent.Checkout(it.toInt(), uri.parseSearchTimes())
+                    }
                 else -> ViewEvent.WebUrl(url)
             }
         }
@@ -292,4 +276,25 @@
         return path != null && regex.containsMatchIn(path)
     }
 
+    /**
+     * Reads the parking times from the query of a checkout or listing link. Null when the start is
+     * missing or does not parse, or when an hourly link has no end that parses.
+     */
+    private fun Uri.parseSearchTimes(): SearchTimes? {
+        val startDate = getQueryParameter("startDate") ?: return null
+        val startTime = getQueryParameter("startTime") ?: return null
+        val dateTimeFormatter = DateTimeFormat.forPattern(context.getString(R.string.date_time_format))
+        val start = "$startDate $startTime".parseWithFormatters(dateTimeFormatter) ?: return null
+
+        // monthlyDuration only has to be present; its value is not read, and no end is needed.
+        if (getQueryParameter("monthlyDuration") != null) {
+            return SearchTimes.Monthly(start)
+        }
+
+        val endDate = getQueryParameter("endDate") ?: return null
+        val endTime = getQueryParameter("endTime") ?: return null
+        val end = "$endDate $endTime".parseWithFormatters(dateTimeFormatter)
+        return end?.let { SearchTimes.HourlyDaily(start, it) }
+    }
+
 }
